The photo search tests check the first-use camera guide, a full search from a fresh allowance, the warning and blocking dialogs, and a server refusal. Three gaps remain. Nothing checks that dismissing the guide is remembered, or that a camera opened after the guide was seen comes up without it and still completes a search. The "last one" warning is only followed as far as an activity being started, so nothing shows that the final search works, leaves zero on the phone and on the stub, and that the tile then blocks. These paths deserve coverage.

The first test walks the whole path from the home tile to the search history. It asserts that the guide view `guidephoto` is visible, clicks `iknow`, shoots, presses `searchBtn` on the crop screen, and checks the history row "解方程". It also checks that the allowance reads 9 from `SelfProfile` and from the stub user. What happens to the guide afterwards is never checked. The third test writes `takephoto = true` into the "tigu" preferences with the comment "guide seen before". That tells me the app probably keeps the seen state under that key, and that dismissing the guide probably writes it. No test pins down either half.

The warning case has a similar gap. In the second test, with `searchtimes` set to 1, the tile shows a dialog containing "仅剩最后一次". Pressing `btn_left` is checked only by reading `getNextStartedActivity()` for `TakePhotoActivity`. A bug that spends the last search wrongly would go unnoticed: the phone could refuse it, the stub could not count it, or the history could stay empty. The same goes for a tile that keeps offering searches once the count hits zero. The blocking dialog "十次免费拍搜服务已使用" is only reached by setting the stub to 0 by hand, never by actually spending the last search.

So I want three additions. The first test should also assert that the "takephoto" preference is false before `iknow` is pressed and true after. A new test should start with the guide already seen and check that the camera does not show `guidephoto` as visible, then still complete a search. Another new test should take the "last one" dialog's left button all the way to the history and then confirm that the tile blocks.

The crop and upload part of the path is now written out in full in two tests, and the two new tests need it too. I want one small private helper. It takes the camera activity, calls `TiguSupport.shoot`, waits for `CropImage` and for its `mCrop`, presses `searchBtn`, waits for `UploadActivity`, and returns the `QuestionsHistoryActivity` it ends on. I leave the existing first and third tests as they are. The first keeps its step-by-step comments. The third waits for the upload to finish rather than for a history, so the helper does not fit it. Only the new tests use the helper, and that keeps the change focused.

For the guide-skipped test I follow the order of the third test exactly. I load home, then write the preference, then press the tile. Writing the preference before `TiguSupport.home` might also work, but I don't know whether entering home touches the "tigu" preferences, so copying the proven order is safer. For the visibility check I assert that the value is not `View.VISIBLE` instead of equal to `View.GONE`. The layout could hide the guide either as gone or as invisible, and both mean the user does not see it. That needs `assertFalse`, which is the one new static import.

For the last-search test I build on the second test's pattern. Under the `Store` lock I set `searchtimes` to 1, take the app list from `TiguSupport.apps`, enter home through `TiguSupport.enter`, and mark the guide as seen so the camera shoots directly. Pressing the tile must show the warning text. Pressing `btn_left` must then open the camera, which I wait for with `TestSupport.waitForActivity` rather than reading the next started intent, so that the search actually runs. After `TiguSupport.row` finds "解方程", the phone and the stub must both read 0 and the stub must hold exactly one search. Re-entering home from the same app list and pressing the tile must then show the used-up dialog.

Two example inputs show the difference. Start with a fresh user with ten free searches. Today the first test proves that one search takes the count from 10 to 9. With the new lines it also proves that the preference moves from false to true across the `iknow` click. The guide-skipped test reaches the same 9 on both sides with one stored search, but without any guide on screen. Now start with `searchtimes` at 1. Today the suite only learns that a `TakePhotoActivity` intent was issued. With the new lines it learns that the search succeeds, that `SelfProfile.getSearchtimes()` and the stub's `searchtimes` are both 0, that `searches.size()` is 1, and that the next tile press shows "十次免费拍搜服务已使用".

There are some edge cases. After `btn_left` on the warning dialog, the dialog is probably dismissed. The second test already calls `TiguSupport.dialog()` after re-entering home and gets the new dialog, so reading the blocking text the same way should be sound. I don't press any button on the blocking dialog in the new test. The second test already covers both of its buttons, and pressing them here would only repeat that. I also don't call `TiguSupport.drain` before reading the dialog text, because the second test only drains before pressing a button, not before reading text.

Waiting for the camera with `waitForActivity` after a dialog button, instead of after a direct tile press, is a small assumption. It should behave the same, since the dialog's left button starts the same activity that the second test observes as the next started activity. I do not mix the two styles in one test, so no intent is consumed before the wait.

I considered a single test that runs two searches in a row, taking the count to 8 and showing the guide only once. That needs a second `TakePhotoActivity` and a second `CropImage` in the same test. I am not sure `waitForActivity` would return the new instances rather than the ones already seen. Splitting the guide-seen case and the last-search case into separate tests avoids that uncertainty and still covers both behaviours.

The header comment at the top of the test class describes the flow and how the allowance is read. I extend it with one sentence saying that the guide shows only until it is dismissed and that the last search can still be spent before the tile blocks, so the header matches what the tests now cover.

None of the existing assertions change. The first test gains two checks around the `iknow` click, and the new tests add only to the coverage. The stub user "10002", the Chinese texts, the preference key and every view id stay exactly as the current tests use them.

@@ -3,11 +3,13 @@
  * then opens the camera. The shot goes to the crop screen, whose search button starts the upload,
  * and the upload ends on the search history. FrameCamera supplies the picture. The allowance is
  * read both from SelfProfile on the phone and from the stub user, so a test can set it on the stub
- * under the Store lock before entering.
+ * under the Store lock before entering. The camera guide shows only until it has been dismissed
+ * once, and the last search of the allowance can still be spent before the tile blocks.
  */
 package cn.solvitia.nm.app.tigu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,10 @@
 		TakePhotoActivity camera = TestSupport.waitForActivity(app, TakePhotoActivity.class);
 		// On first use the camera shows its guide, and iknow dismisses it before shooting.
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.guidephoto).getVisibility());
+		assertFalse(app.getSharedPreferences("tigu", 0).getBoolean("takephoto", false));
 		camera.findViewById(R.id.iknow).performClick();
+		// Dismissing the guide is remembered, so it is not shown again.
+		assertTrue(app.getSharedPreferences("tigu", 0).getBoolean("takephoto", false));
 		TiguSupport.shoot(app, camera);
 		CropImage crop = TestSupport.waitForActivity(app, CropImage.class);
 		// The search button is pressed only after the crop screen has its crop view.
@@ -68,6 +73,21 @@
 		TiguSupport.row(app, list, "解方程");
 		// One search takes the allowance from the ten free searches down to 9, both on the phone
 		// and on the stub, and adds one search to the history.
+		assertEquals(9, SelfProfile.getSearchtimes());
+		assertEquals(9, TiguApi.userOf("10002").searchtimes);
+		assertEquals(1, TiguApi.userOf("10002").searches.size());
+	}
+
+	@Test
+	public void guideSeenBeforeIsSkippedAndTheSearchStillCountsDown() throws Exception {
+		TiguHomeActivity home = TiguSupport.home(app);
+		app.getSharedPreferences("tigu", 0).edit().putBoolean("takephoto", true).commit(); // guide seen before
+		home.findViewById(R.id.tigu_home_lv_im2).performClick();
+		TakePhotoActivity camera = TestSupport.waitForActivity(app, TakePhotoActivity.class);
+		// Once the guide has been seen, the camera opens without it and shoots straight away.
+		assertFalse(camera.findViewById(R.id.guidephoto).getVisibility() == View.VISIBLE);
+		QuestionsHistoryActivity history = search(camera);
+		TiguSupport.row(app, (ListView) history.findViewById(R.id.lv_historyphoto), "解方程");
 		assertEquals(9, SelfProfile.getSearchtimes());
 		assertEquals(9, TiguApi.userOf("10002").searchtimes);
 		assertEquals(1, TiguApi.userOf("10002").searches.size());
@@ -109,6 +129,30 @@
 	}
 
 	@Test
+	public void lastSearchCanStillBeSpentAndThenTheTileBlocks() throws Exception {
+		synchronized (Store.class) {
+			TiguApi.userOf("10002").searchtimes = 1;
+		}
+		ListView apps = TiguSupport.apps(app);
+		TiguHomeActivity home = TiguSupport.enter(app, apps);
+		app.getSharedPreferences("tigu", 0).edit().putBoolean("takephoto", true).commit(); // guide seen before
+		home.findViewById(R.id.tigu_home_lv_im2).performClick();
+		assertTrue(TestSupport.screenText(TiguSupport.dialog().getWindow().getDecorView()).contains("仅剩最后一次"));
+		TiguSupport.dialog().findViewById(R.id.btn_left).performClick();
+		TakePhotoActivity camera = TestSupport.waitForActivity(app, TakePhotoActivity.class);
+		QuestionsHistoryActivity history = search(camera);
+		TiguSupport.row(app, (ListView) history.findViewById(R.id.lv_historyphoto), "解方程");
+		// The last search goes through and leaves nothing, on the phone and on the stub.
+		assertEquals(0, SelfProfile.getSearchtimes());
+		assertEquals(0, TiguApi.userOf("10002").searchtimes);
+		assertEquals(1, TiguApi.userOf("10002").searches.size());
+		// Entered again, the tile now blocks with the used-up dialog.
+		home = TiguSupport.enter(app, apps);
+		home.findViewById(R.id.tigu_home_lv_im2).performClick();
+		assertTrue(TestSupport.screenText(TiguSupport.dialog().getWindow().getDecorView()).contains("十次免费拍搜服务已使用"));
+	}
+
+	@Test
 	public void searchRefusedByTheServerShowsWhyAndListsNothing() throws Exception {
 		TiguHomeActivity home = TiguSupport.home(app);
 		synchronized (Store.class) {
@@ -129,4 +173,14 @@
 		assertEquals("您的拍搜次数已用完，请订购题谷服务", TiguSupport.toast());
 		assertTrue(TiguApi.userOf("10002").searches.isEmpty());
 	}
+
+	/** Shoots on the camera screen, presses search on the crop screen and returns the history it ends on. */
+	private QuestionsHistoryActivity search(TakePhotoActivity camera) throws Exception {
+		TiguSupport.shoot(app, camera);
+		CropImage crop = TestSupport.waitForActivity(app, CropImage.class);
+		TestSupport.waitFor(app, () -> crop.mCrop != null);
+		crop.findViewById(R.id.searchBtn).performClick();
+		TestSupport.waitForActivity(app, UploadActivity.class);
+		return TestSupport.waitForActivity(app, QuestionsHistoryActivity.class);
+	}
 }
